The fire backdrop visibly pops as it winds down. Slot 14's overlay jumps to a brighter value and a different color just before it fades out. Tint channel 4 briefly darkens further before it lifts. The closing fades should start from exactly where the opening fades left the screen, so the fire effect ends as smoothly as it begins.

In the fire branch's opening parallel group, the slot 14 decal fades from 0.0 to 0.5 in `BinaryDecoding.rgb555ToColor(31)`, and tint channel 4 rises from 0.0 to 0.75. The closing steps do not pick those values up. Slot 14 fades out from 0.625 in `rgb555ToColor(18)`, which are the slot 16 values on the neighbouring line, as the comment there says. The final group lowers tint 4 starting from 1.0. Judging by the nearby comments that read these calls as "from … to" ramps, the third and fourth arguments are start and end values. So each closing fade probably snaps to a new start value before it ramps down.

Here is an example from the current code. When the fade-out group begins, slot 14 is holding 0.5 in color 31. The next frame it shows 0.625 in color 18 and then falls to 0.0, so there is a visible jump of 0.125 and a hue change. Tint 4 sits at 0.75 through the middle of the effect, jumps to 1.0 when the closing group starts, and then lowers to 0.0. With the new values, slot 14 starts its fade-out at 0.5 in color 31 and tint 4 starts at 0.75. Both then ramp to 0.0 without a discontinuity. Durations (0.75 and 0.075) and end values are unchanged, so the overall timing of the effect stays the same.

I could also make the opening match the closing by raising slot 14 to 0.625 in color 18 and tint 4 to 1.0. That would change how the fire effect looks for its whole duration, though, not just how it ends, and the opening is what players see longest. I keep the opening as it is and make the closing follow it. To keep the fade-in and fade-out colors from drifting apart again, I parse the color once into a local `emberColor` inside the fire branch and pass it to both slot 14 fades. `rgb555ToColor` probably returns a libGDX `Color`, since it is handed to `buildDecalFade` the same way as other `Color` values. A public static field would work too, but it would widen the class's public surface for a value only this branch uses.

Nothing else in the fire branch moves. Slot 16's fade-out, tint channel 3, the flag group, the 0.08 delay, the refresh, the fade action and the hidden action keep their order and values. The water and grass branches are untouched, and other types still return early. Two comments become false and need mending: the one claiming slots 14 and 16 both fade from 0.625 in the same color, and the closing-group comment that says tint 4 drops from 1.0. I also add a short comment at the opening that names the peaks the closing groups must match.

A test that records the actions built for a fire caster should check three things. The slot 14 fade-out's start value equals the fade-in's end value (0.5). Both slot 14 fades use equal colors. The closing tint 4 ramp starts at 0.75, which is the opening ramp's end value.

@@ -48,7 +48,12 @@
 			chain = chain.then(buildMoveAction((byte)2, (short)1885, 2, 16, 3000.0F, 0.9921875F, caster));
 			chain = chain.then(buildPositionAction(0, 0.6F));
 			chain = chain.then(buildControllerAction(-1, 730, 0, 9, 8, 0.0F));
-			chain = chain.then(buildDecalFade(14, 0.5F, 0.0F, 0.5F, BinaryDecoding.rgb555ToColor(31)));
+			// Kept in a local so the slot 14 fade-in here and its fade-out after the scale group
+			// use the same Color. Slot 14 peaks at 0.5 and tint channel 4 at 0.75; the closing
+			// groups take both down from exactly those values so nothing pops.
+			Color emberColor;
+			emberColor = BinaryDecoding.rgb555ToColor(31);
+			chain = chain.then(buildDecalFade(14, 0.5F, 0.0F, 0.5F, emberColor));
 			chain = chain.then(applyTint(4, 0, 0.0F, 0.75F, 0.05F));
 			chain = chain.end();
 			chain = chain.parallel();
@@ -75,9 +80,10 @@
 			chain = chain.or(makeCustomEffectNamed("fight_together_fire_secondaries"));
 			chain = chain.end();
 			chain = chain.beginParallel();
-			// Slots 14 and 16 both fade from 0.625 back to 0.0 in the same rgb555 color as the
-			// slot 16 fade-in above, which ended at 0.625.
-			chain = chain.then(buildDecalFade(14, 0.75F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(18)));
+			// Slot 14 fades from its 0.5 peak back to 0.0 in the ember color it faded in with.
+			// Slot 16 fades from 0.625 back to 0.0 in the same rgb555 color as its fade-in above,
+			// which ended at 0.625.
+			chain = chain.then(buildDecalFade(14, 0.75F, 0.5F, 0.0F, emberColor));
 			chain = chain.then(buildDecalFade(16, 0.75F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(18)));
 			chain = chain.then(applyTint(3, 0, 0.0F, 1.0F, 0.075F));
 			chain = chain.end();
@@ -89,11 +95,11 @@
 			chain = chain.end();
 			chain = chain.parallel();
 			// A short 0.08 pause comes before the closing group. That group lowers tint channel 4
-			// from 1.0 to 0.0, resets slot 16's refresh to 0, fades out and sets hidden to false
-			// for 18.
+			// from its 0.75 peak to 0.0, resets slot 16's refresh to 0, fades out and sets hidden
+			// to false for 18.
 			chain = chain.delay(0.08F);
 			chain = chain.beginParallel();
-			chain = chain.then(applyTint(4, 0, 1.0F, 0.0F, 0.075F));
+			chain = chain.then(applyTint(4, 0, 0.75F, 0.0F, 0.075F));
 			chain = chain.then(buildRefreshAction(16, 0));
 			chain = chain.then(buildFadeAction(0.3F, 0.0F));
 			chain = chain.or(makeHiddenAction(18, false));
